The other-country choice depends on a country list fetched once, when the view is built. If that request fails or returns nothing, tapping the other-country option does nothing for the rest of the screen's life, with no feedback and no second attempt. A tap made while the list is still loading is also dropped. And when the picker does open, it ignores the country already chosen or preset. Tapping should fetch the list again when needed, open the picker once the list is ready, say briefly when loading fails, and start on the current country.

Today the constructor calls getOtherCountry once. The onSuccess callback stores responseData.getExtraInfo().data in countryList and runs setUserCountry. The onFail callback has an empty body. showSlectOtherCountry starts with a guard that returns when countryList is null or empty. Nothing else ever calls getOtherCountry. So a failed request, or a successful one that brings back no entries, leaves the other-country picker dead until the view is rebuilt. The user taps iv_other_country or other_country, hide() closes the keyboard, and then nothing happens. The same happens to a tap in the short window before the first response arrives. The tap is lost and the user has to guess that trying again later might help.

The cause is that the view keeps no record of the load. It does not know whether a request is in flight, and it does not know that the user is waiting for one. I want two pieces of state. The first is a flag that is true while a country-list request is running, so repeated taps do not stack duplicate requests on AccountBiz. The second is a flag saying the user asked for the picker before the list was usable. When a response brings a non-empty list, the picker should open by itself if that second flag is set.

With those two flags, the guard in showSlectOtherCountry stops being a silent return. When the list is missing it sets the pending flag, calls getOtherCountry and returns. getOtherCountry returns at once when a request is already in flight, so a tap during the constructor's own request just waits for that request. A tap after a failure sends a new one. In onSuccess the loading flag is cleared. If the payload is null or the list is empty, a small helper deals with the failure. Otherwise countryList is assigned, setUserCountry runs as before, and if the pending flag is set it is cleared and showSlectOtherCountry is called again. By then the list is present, so the picker builds and shows. onFail clears the loading flag and goes to the same failure helper.

The failure helper only speaks up when someone is waiting. The constructor's request is a background prefetch, and a failure there should not interrupt whatever the user is doing. The next tap will simply try again. When the pending flag is set, the helper clears it and shows a short Toast saying the country list could not be loaded. The Toast comes from the platform, so the change only needs one import. onSuccess keeps its existing "context==null" early return at the top, and onFail gets the same check. That matters more now: a Toast built with a null context after release would fail, and release is the point after which callbacks are meant to do nothing.

I considered retrying automatically from onFail, with a delay. I prefer retrying on demand. An automatic retry loop would keep sending requests from a screen where the user may never touch the other-country option. Tying the retry to the tap means each request answers an actual wish to see the list. I also considered keeping the old behaviour of storing an empty list on success. But an empty list already made the picker refuse to open, so treating it as "unavailable" is both more honest and what lets the next tap fetch again. countryList simply stays as it was, null on the first load.

One awkward case is a tap that leaves the user waiting, followed by a switch back to iv_china mode before the response arrives. Without care, the picker would pop up out of nowhere once the list lands, and picking from it would pull the view back out of the mode the user just chose. So the iv_china branch of setSelectViewVisibility also clears the pending flag. That branch runs on a tap on iv_china and on setCurrentCountry with 156 or an empty value. Both are clear signs that the foreign list is no longer wanted. The constructor also goes through that branch, but the flag is false there anyway. I will extend that method's comment so it stays accurate. release also clears the pending flag, next to clearing countryList.

The second gap is the picker's starting position. showSlectOtherCountry reuses one OptionsPickerView and calls setPicker(countryList) before every show. It never tells the picker which entry is current. So the wheel probably opens on the first country, or on wherever the library last left it, even when setCurrentCountry preset a country or the user already picked one. The pickerview library already in use has setSelectOptions(int) on OptionsPickerView. I will call it after setPicker with an index computed by a small helper. That helper takes currentOtherCountry's value if a foreign country is selected, and otherwise falls back to userCountry. It then scans countryList for the first entry whose value equals it, matching on value like setUserCountry does. If nothing matches, or the value is empty, it returns 0.

The userCountry fallback is deliberate. When setCurrentCountry was given a code that the list does not yet contain, or when the user went back to iv_china mode, currentOtherCountry is null. The preset code is still the best guess at where the user wants to start. For 156 there is no entry, because the request filters out 156, so the helper returns 0. I write the comparison as value.equals(entry.value), so an entry with a null value cannot throw there. setUserCountry still calls info.value.equals and is left alone.

Take a first example. The constructor's request fails, and the user then taps iv_other_country. Today onFail does nothing, countryList is null, showSlectOtherCountry returns, and further taps behave the same. With the new code the first tap sets the pending flag and sends a new request. If that request succeeds, countryList is filled, setUserCountry matches any preset value, and the picker opens without a second tap. If it fails too, the user sees the failure message, the pending flag is cleared, and the next tap tries once more.

A second example. setCurrentCountry("840") is called and the loaded list holds the entry with value 840 at index 5. setUserCountry selects that entry and puts its text in other_country. Today, tapping other_country opens the wheel at its default or previous position, not at 5. With the new code indexOfCurrentCountry finds 840 at index 5, setSelectOptions(5) is applied after setPicker, and the wheel opens on the preset country. Confirming straight away keeps the same selection.

The ordering inside onSuccess matters. The loading flag has to be cleared before anything else can call getOtherCountry. It must also be cleared on the empty-payload path, or a single bad response would block all later retries. setUserCountry must run before the deferred show, so the index helper sees the matched currentOtherCountry. The constructor comment claims the picker does nothing until onSuccess runs, which will no longer be true. I will reword it to say an early tap waits for that request.

Nothing callers use changes. getCountryData, getCurrentCityList, getAddress, setCurrentCountry and setData keep their signatures and results. The user-info screen holds this view through its binding as countrySelect and keeps working as it does. The values sent to the server, including the filterCode parameter, are unchanged.

A test should pin down several things. A tap before the list loads opens the picker once a success arrives. Two taps during one in-flight request cause only one getCountryList call. onFail with nobody waiting shows no message, while onFail after a tap shows one and allows a new request on the next tap. A success with an empty list counts as a failure. Switching to iv_china mode while a tap is pending stops the picker from appearing. The picker opens on the index of currentOtherCountry, otherwise on userCountry, otherwise on 0.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.ixrino.jinniufund.R;
@@ -61,6 +62,16 @@
    * list arrives.
    */
   private String userCountry;
+  /**
+   * True while a country-list request is in flight, so repeated taps do not stack up duplicate
+   * requests.
+   */
+  private boolean isLoadingCountry = false;
+  /**
+   * Set when the user asked for the other-country picker before the list was available; the picker
+   * then opens as soon as a usable list arrives.
+   */
+  private boolean pendingShowCountry = false;
   private OptionsPickerView optionsPickerView;
   private CityUtilView cityUtilView;
   private Activity mActivity;
@@ -79,13 +90,16 @@
     this.context = context;
     initView();
     mAccountBiz = new AccountBiz();
-    // The request is asynchronous, so countryList stays null until onSuccess runs, and the
-    // other-country picker does nothing until then.
+    // The request is asynchronous, so countryList stays null until onSuccess runs; a tap on the
+    // other-country picker before then waits for this request instead of starting another.
     getOtherCountry();
     setSelectViewVisibility(true);
   }
 
   private void getOtherCountry() {
+    // Only one request at a time; a caller arriving meanwhile relies on pendingShowCountry.
+    if (isLoadingCountry) return;
+    isLoadingCountry = true;
     HashMap<String, String> params = ParamUtils.getParams();
     params.put("filterCode", "156");//除去中国
     mAccountBiz.getCountryList(params, new MvpCallback<CountryListResponse>() {
@@ -93,16 +107,42 @@
       public void onSuccess(Response<CountryListResponse> responseData) {
         // release sets context to null, so a response that arrives after release is dropped.
         if(context==null)return;
-        if(responseData==null || responseData.getExtraInfo()==null)return;
-        countryList=responseData.getExtraInfo().data;
+        isLoadingCountry=false;
+        if(responseData==null || responseData.getExtraInfo()==null){
+          onCountryListUnavailable();
+          return;
+        }
+        List<CountryListInfo> data=responseData.getExtraInfo().data;
+        // An empty list is treated like a failure, so the next tap asks for it again.
+        if (data==null || data.isEmpty()){
+          onCountryListUnavailable();
+          return;
+        }
+        countryList=data;
         setUserCountry();
+        if (pendingShowCountry){
+          pendingShowCountry=false;
+          showSlectOtherCountry();
+        }
       }
 
       @Override
       public void onFail(String code, String msg, Object extraData) {
-
+        if(context==null)return;
+        isLoadingCountry=false;
+        onCountryListUnavailable();
       }
     });
+  }
+
+  /**
+   * Called when a request ends without a usable list. Only a request the user is waiting on reports
+   * the failure; the silent request from the constructor just leaves the next tap to try again.
+   */
+  private void onCountryListUnavailable(){
+    if (!pendingShowCountry) return;
+    pendingShowCountry=false;
+    Toast.makeText(context, "国家列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   private void setUserCountry(){
@@ -228,8 +268,9 @@
   }
 
   /**
-   * Switching to iv_china mode forgets the foreign country and restores its default label;
-   * switching away clears all three region beans and their labels.
+   * Switching to iv_china mode forgets the foreign country, restores its default label and cancels
+   * a picker still waiting for the country list; switching away clears all three region beans and
+   * their labels.
    */
   private void setSelectViewVisibility(boolean isSelectChina) {
     ivChina.setSelected(isSelectChina);
@@ -237,6 +278,7 @@
     llSelectCity.setVisibility(isSelectChina?VISIBLE:GONE);
     if (isSelectChina){
       currentOtherCountry=null;
+      pendingShowCountry=false;
       otherCountry.setText("其他国家");
     }else {
       currentProvince=null;
@@ -249,8 +291,13 @@
   }
 
   private void showSlectOtherCountry() {
-    // Nothing opens until the country list has loaded.
-    if(countryList==null || countryList.isEmpty())return;
+    // Until the country list has loaded, a tap asks for it (again, if an earlier request failed)
+    // and the picker opens when it arrives.
+    if(countryList==null || countryList.isEmpty()){
+      pendingShowCountry=true;
+      getOtherCountry();
+      return;
+    }
     // The picker is built once and reused, and each show reloads countryList into it.
     if (optionsPickerView==null){
       optionsPickerView=new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -269,7 +316,21 @@
     }
     if(optionsPickerView.isShowing())optionsPickerView.dismiss();
     optionsPickerView.setPicker(countryList);
+    optionsPickerView.setSelectOptions(indexOfCurrentCountry());
     optionsPickerView.show();
+  }
+
+  /**
+   * Position of the chosen foreign country in countryList, so the picker opens on it; falls back to
+   * the preset value from setCurrentCountry and then to the first entry.
+   */
+  private int indexOfCurrentCountry(){
+    String value = currentOtherCountry!=null ? currentOtherCountry.value : userCountry;
+    if (TextUtils.isEmpty(value)) return 0;
+    for (int i=0;i<countryList.size();i++){
+      if (value.equals(countryList.get(i).value)) return i;
+    }
+    return 0;
   }
 
   public CountryListInfo getCountryData(){
@@ -297,6 +358,7 @@
     context=null;
     currentOtherCountry=null;
     countryList=null;
+    pendingShowCountry=false;
     if (cityUtilView!=null) {
       cityUtilView.release();
     }
